The device info helper only reports how much RAM and data-partition storage a device has in total. There is no way to ask how much of either is actually free right now, so anything that wants to judge whether a device is short on memory or space has nothing to go on. Add free-memory and free-storage queries alongside the existing totals. They should use the same units (MB) and the same "0 when unknown" convention as the totals, and should work on older kernels too. The existing total values must not change.

Right now getTotalMemory opens /proc/meminfo, scans line by line for the one starting with "MemTotal:", strips the prefix and the "kB" suffix, parses the number and divides by 1024 to get MB. Any failure, whether the file is unreadable, the line is missing or the number does not parse, falls through to a final return 0. getTotalStorage builds a StatFs on the data directory and multiplies getBlockCountLong by getBlockSizeLong, again returning 0 on any exception. Both describe capacity. Neither says anything about how much of that capacity is in use, and nothing else in the class does either.

The need follows directly from that. The settings code collects ramSize and romSize from these two calls, and those figures only tell a reader how big the phone is. A low-end device with 2 GB of RAM, almost all of it taken, looks the same as an idle one. Free memory and free storage are the natural companions to the totals, and they come from the same two sources the class already reads.

For storage the change is almost symmetric. StatFs also exposes getAvailableBlocksLong, which counts the blocks usable by an unprivileged app, not getFreeBlocksLong, which includes the blocks reserved for root. Apps cannot use the reserved blocks, so available is the honest figure. The new storage method mirrors getTotalStorage exactly, with the same StatFs construction on Environment.getDataDirectory(), the same MB conversion through 1024L * 1024L, and the same catch returning 0. I am not folding the two storage methods into a shared helper because each is five lines and the duplication is plain to read.

Memory is where the existing code shapes the approach. The meminfo scan is hard-wired to "MemTotal:", both in the startsWith test and in the substring length. Copying the whole reader, loop and finally block into a second method just to change the key would double the fragile part. Instead I pull the scan into a private helper, readMemInfoKb, that takes the field prefix and returns the raw kB value. getTotalMemory then becomes a call to that helper plus the division by 1024, and the new free-memory method uses the same helper with different keys.

The helper needs a way to say "not found" that is distinct from a genuine zero, because the free-memory logic has to tell a missing MemAvailable line apart from one that reads 0. So the helper returns -1 on failure, and the closing return 0 after the finally block becomes return -1. getTotalMemory maps that back: kb >= 0 gives (int) (kb / 1024), anything else gives 0. This keeps its contract. A MemTotal of "3882456 kB" gives 3882456 / 1024 = 3791 MB before and after, and an unreadable file gives 0 before and after. The only input that would differ is a negative MemTotal, which the kernel never writes.

Which field means "free" matters. MemFree alone badly understates usable memory on Android, because the kernel keeps most idle RAM as page cache that it will drop on demand. Newer kernels publish MemAvailable for exactly this purpose, so that is the first choice. Older kernels do not have that line, and there the common approximation is MemFree plus Cached. So the method asks for "MemAvailable:" first. If that comes back negative, it asks for "MemFree:" and "Cached:". If MemFree itself is missing it returns 0, and otherwise it adds Cached, treating a missing Cached as 0 through Math.max.

One prefix detail needs checking. The helper matches with startsWith, so the key "Cached:" must not accidentally hit "SwapCached:". It does not, because that line starts with "Swap". "MemFree:" and "MemAvailable:" are likewise unambiguous. Keeping the trailing colon in every key, as the existing "MemTotal:" does, is what makes the prefix match safe.

Here are two worked examples. On a kernel reporting MemAvailable: 1843200 kB, the new method returns 1843200 / 1024 = 1800 MB. On an older kernel without MemAvailable, with MemFree: 204800 kB and Cached: 614400 kB, it returns (204800 + 614400) / 1024 = 800 MB. Today there is no way to get either number, so the only thing to compare against the present code is the total, which stays 3791 MB for the first device. The fallback does open /proc/meminfo up to three times. That file is tiny, so I prefer the simple per-field helper over a multi-key parser.

Edge cases for the helper are those the old loop already had. A value that fails parseLong throws inside the try and ends at -1. The reader is still closed in the finally block, and the close exception is still ignored. The division truncates toward zero, so anything under 1024 kB reports 0 MB, which for free memory on a real phone will not happen but is consistent with the totals.

Beyond the method bodies, the class comment should now mention that it reports free as well as total memory and storage. The javadoc on the two total methods gains a pointer to their free counterparts so a reader picks the right one. No public name changes: getTotalMemory and getTotalStorage keep their signatures and results, and the ramSize and romSize lines in the settings code compile and behave as before. I am not adding the new figures to that settings code. That is a separate decision about what gets reported, and it probably touches whatever consumes those fields.

A test should pin down a few things with a meminfo-style input. With MemAvailable present, its value wins even if MemFree and Cached are also there. Without it, the result is the MemFree plus Cached sum in MB. Without MemFree, the result is 0. For the total, an unreadable source still gives 0 and a normal line still gives the same MB value as before. The storage method needs a sanity check that it never exceeds getTotalStorage on the same device.

@@ -11,7 +11,8 @@
 import java.io.FileReader;
 
 /**
- * 设备信息: model, memory, storage and the phone's cell, read from the platform.
+ * 设备信息: model, total and free memory, total and free storage and the phone's cell,
+ * read from the platform.
  */
 public final class DeviceInfo {
 
@@ -35,16 +36,45 @@
 
     /**
      * @return total RAM in MB from /proc/meminfo, or 0 when it cannot be read
+     * @see #getAvailableMemory()
      */
     public static int getTotalMemory() {
+        long kb = readMemInfoKb("MemTotal:");
+        return kb >= 0 ? (int) (kb / 1024) : 0;
+    }
+
+    /**
+     * Memory the system can hand out without swapping: MemAvailable from /proc/meminfo,
+     * or MemFree plus Cached on kernels that do not report MemAvailable.
+     *
+     * @return available RAM in MB, or 0 when it cannot be read
+     */
+    public static int getAvailableMemory() {
+        long kb = readMemInfoKb("MemAvailable:");
+        if (kb < 0) {
+            long free = readMemInfoKb("MemFree:");
+            if (free < 0) {
+                return 0;
+            }
+            long cached = readMemInfoKb("Cached:");
+            kb = free + Math.max(cached, 0L);
+        }
+        return (int) (kb / 1024);
+    }
+
+    /**
+     * @param key field prefix in /proc/meminfo, including the trailing colon
+     * @return the field's value in kB, or -1 when it cannot be read
+     */
+    private static long readMemInfoKb(String key) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    String kb = line.substring("MemTotal:".length()).replace("kB", "").trim();
-                    return (int) (Long.parseLong(kb) / 1024);
+                if (line.startsWith(key)) {
+                    String kb = line.substring(key.length()).replace("kB", "").trim();
+                    return Long.parseLong(kb);
                 }
             }
         } catch (Exception e) {
@@ -58,16 +88,29 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * @return size of the data partition in MB, or 0 when it cannot be read
+     * @see #getAvailableStorage()
      */
     public static int getTotalStorage() {
         try {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
             return (int) (stat.getBlockCountLong() * stat.getBlockSizeLong() / (1024L * 1024L));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return space on the data partition that apps can still use, in MB, or 0 when it cannot be read
+     */
+    public static int getAvailableStorage() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return (int) (stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024L * 1024L));
         } catch (Exception e) {
             return 0;
         }
